When loading a page of account transactions fails, the page number has already moved forward, so the next scroll to the bottom asks for the page after the failed one and those records are silently skipped. If the very first page fails, the only way to retry is to leave and reopen the screen. Users need a way to retry the failed page.

Right now `onScrollStateChanged` increments `page` before calling `loadPage`. `requestResultFailure` only posts message 0 to the handler and toasts the method string; it never touches `page`. So after a failure `page` points at a page that never arrived. The next qualifying scroll increments it again. Take the case where page 1 is loaded and the request for page 2 fails. Today `page` stays at 2, the next scroll raises it to 3 and requests page 3, and page 2's records never appear.

I want two things. The next scroll should ask for the failed page again, not the one after it. Tapping the footer should retry the failed page at once. I handle the scroll case by giving the failed page back on failure: when `page` is above 1, it drops by one. The existing trigger then raises it to the same number again. This keeps the scroll condition and its `loadedCount` bookkeeping as they are. The alternative was to add a special branch to `onScrollStateChanged` that reloads without incrementing. That would duplicate the trigger logic and still give no retry for page 1. The scroll trigger can never fire for page 1, because with no rows loaded the footer sits at position 0, so `lastVisiblePosition` never reaches the starting `loadedCount` of 15.

For the tap, I keep a `loadFailed` flag. `loadPage` clears it whenever any request starts, and the failure callback sets it. The failure callback also puts a click listener on `footerView`. The listener captures the page that failed, shows the footer, sets `page` back to that number and calls `loadPage`. If the user scrolls to the bottom first, that scroll already starts a request and clears the flag, so a later tap does nothing. That avoids asking for the same page twice. Once a footer has a click listener it consumes its own touches, so footer taps no longer reach `AccountDetailItemClickListener`. That listener probably ignores the footer position anyway, and rows are unaffected.

Edge cases: if page 1 fails, `page` stays 1 and a tap retries page 1. If page 2 fails, `page` goes back to 1. Then either a scroll (1 becomes 2) or a tap (set to 2) requests page 2, not page 3. If a retry fails again, the same steps repeat: a new listener replaces the old one and captures the same page. The message sent to the handler and the toast text stay exactly as they are.

A test should drive a failure for page 2 after page 1 succeeded. It should then check that both the next bottom scroll and a footer tap issue a `TransactionListRequest` for page 2, and that a tap after such a scroll issues no second request. A second case should fail page 1 and check that a footer tap requests page 1 with the page size of 15.

@@ -78,7 +78,14 @@
 
     Handler handler = new AccountDetailListHandler(this);
 
+    /**
+     * Set when the last page request failed and cleared whenever a new request starts, so that a
+     * tap on the footer retries the failed page only once.
+     */
+    boolean loadFailed;
+
     private void loadPage(int page, int pageSize) {
+        loadFailed = false;
         TransactionListRequest request = new TransactionListRequest(this, page, pageSize);
         request.execute(request.method);
     }
@@ -169,5 +176,23 @@
         // then shows the method string supplied by the request layer.
         handler.sendEmptyMessage(0);
         Toast.makeText(context, method, Toast.LENGTH_LONG).show();
+        // The failed page is handed back, so the next scroll to the bottom asks for it again
+        // instead of skipping to the one after it. Tapping the footer retries it right away.
+        loadFailed = true;
+        final int failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                footerView.setVisibility(View.VISIBLE);
+                page = failedPage;
+                loadPage(page, pageSize);
+            }
+        });
     }
 }
